Rework how the application class forwards events to its delegate dispatcher. The same reflective lookup, invocation and failure wrapping is written out separately for attachBaseContext, onCreate, low memory, trim memory, configuration changes and destroyed activities, and the copies already disagree about which failures they wrap. onCreate also repeats its three closing setup calls on each exit, and skips them if creating the main-page delegate fails. We want one consistent dispatch behaviour, with any dispatch failure surfacing as a RuntimeException, and the setup calls made however the delegate startup ends. Event order, dispatcher method names and main-process checks must stay as they are.

The dispatcher is held as a plain Object and reached only by name, so every event that goes to it needs the same ritual: load the class, find the declared method, make it accessible, invoke it on the held instance, and turn a failure into a RuntimeException. That ritual stands in full in onCreate, onLowMemory, onTrimMemory, onConfigurationChanged and onActivityDestroyed, and its second half stands again in ensureAppDelegates. Only three things really vary between them: the method name, the declared parameter types and the arguments.

The repetition is not just long, it has drifted. The five later callbacks catch Throwable, while ensureAppDelegates catches Exception. If the lookup of dispatchAttachBaseContext hits a linkage problem such as a NoClassDefFoundError, the raw error escapes, whereas the same problem in onLowMemory comes out wrapped. The comment at the top of the class promises that any dispatch failure is rethrown as a RuntimeException, so the attach case is the one that breaks the stated rule.

onCreate has a second form of the same trouble. The calls to ShadowWebView, FinalizerWatchdogDaemonKiller and ActivityThreadHooker appear three times: in the secondary-process branch, in the catch block and at the normal end. The catch block even has to build its exception first, hold it in a local, run the setup and only then throw. Whoever changes that setup has to find all three copies, and nothing would complain if one were missed.

There is also a way out that none of the three copies covers. The main-page delegate is constructed after the try block and before the last group of setup calls. If that constructor throws, onCreate ends without any of the three calls, although a failing dispatch a few lines earlier does get them. I see no reason for the two failures to be treated differently, since the setup plainly is meant to happen even when startup goes wrong.

So I want one private method, invokeDispatcher, that takes the method name, the parameter types and the arguments and owns the whole reflective sequence, including the wrapping. Each callback then says only which event it forwards and with what. For onCreate I want a try with a finally: the main-process work goes in the try, and the setup calls stand once in the finally. That expresses the intent directly, and the held exception is no longer needed.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments, but that fails here: the dispatcher methods are looked up with Application.class, while the runtime class of the argument is CFWBApplication, and getDeclaredMethod wants an exact match. The trim level has the same problem, because an int passed through an Object array arrives as an Integer while the lookup asks for int.class. A slightly wordier call is the price of finding the same methods as now.

Another route would be to give the dispatcher an interface and call it directly. That would remove the reflection altogether, but the field comment says the class is reached only through reflection, and the name is kept in a constant, so the loose coupling is probably deliberate; the dispatcher may well be produced by the build. Changing that contract reaches beyond this class, so I leave the reflective access alone and only gather it in one place.

Inside the shared method I keep loading the class by the DELEGATE_DISPATCHER name instead of asking the held instance for its class. The two usually agree, but CFWBApplicationTest gets at the mDelegateDispatcher field by name, and it may put a stand-in object there whose own class does not declare these methods. Looking up by name gives the same result as now in that case. I also keep the lookup on each call, because memory and configuration events are rare and holding on to Method objects is a separate question.

ensureAppDelegates needs some care about where the dispatch goes. If I call the shared method inside the existing try, a failing delegate is wrapped once by the shared method and again by the catch for Exception, and the cause chain grows by a level. Placing the call after the try avoids that. The constructor and class loading stay under the old catch, so their failures look the same as today, and the dispatcher is still assigned before the attach event is sent.

Take a trim event with level 60, which is TRIM_MEMORY_MODERATE, in the main process. Today the callback finds dispatchOnTrimMemory with Application and int, and invokes it with the application and 60. With the shared method the name and the two types are handed over as they are, 60 is boxed into the argument array, and reflection unboxes it for the int parameter exactly as it does now. The dispatcher receives the same two values. In a secondary process the guard still returns before anything is looked up.

Now take a delegate that throws an IllegalStateException from the onCreate dispatch. Today the caller gets a RuntimeException whose cause is an InvocationTargetException, whose cause is the IllegalStateException, after the setup calls have run. Under the new shape the shared method throws that same chain, the finally block runs the three calls, and the exception carries on. The main-page delegate is still not created. If instead the main-page delegate's constructor throws, its exception propagates untouched as before, but the setup now runs first.

One property of finally deserves a check: an exception thrown by the setup itself replaces the one already on its way. That is no worse than today, because a setup call that throws inside the present catch block also prevents the held exception from being thrown. The order of the three calls stays the same, and on the successful path they still come after the main-page delegate has been assigned, so the home screen, which asks the application for that delegate when back is pressed, finds it as before.

In onActivityDestroyed the sequence matters too. The dispatcher hears about the activity first, and the main-page delegate is told only afterwards and only for a home activity. Replacing the block with a single call keeps that, and a failing dispatch still prevents the later step because the exception leaves the method. The process checks stay in the callbacks and do not move into the shared method, since the attach dispatch has no such check in ensureAppDelegates and must not gain one silently. The class comment needs a small correction as well, as the overrides no longer do the lookup themselves.

Tests should pin down the arguments that reach the dispatcher for each event, with the trim level as the most useful case because of the int. A throwing dispatcher method should give a RuntimeException with the InvocationTargetException directly beneath it, for the attach event as well, which guards against double wrapping. For onCreate, I would check that the setup calls happen exactly once in a secondary process, after a normal start, after a failing dispatch and after a failing main-page delegate constructor.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that hands startup and memory/configuration events to a reflectively loaded
  * delegate dispatcher and drives a main-page delegate from the home activity's lifecycle.
- * ensureAppDelegates builds the dispatcher and sends attachBaseContext; the other overrides later
- * look up the matching dispatch method by name and invoke it on that same instance. Dispatch and
+ * ensureAppDelegates builds the dispatcher and sends attachBaseContext; it and the other overrides
+ * reach that instance through invokeDispatcher, which finds the method by name. Dispatch and
  * the main-page delegate run only when isMainProcess is true, and any dispatch failure is rethrown
  * as a RuntimeException. Each started activity also gets a watermark decision.
  */
@@ -111,10 +111,31 @@
             Constructor constructor = dispatcherClazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             mDelegateDispatcher = constructor.newInstance();
-            Method method = dispatcherClazz.getDeclaredMethod("dispatchAttachBaseContext", Application.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+
+        // Outside the try above, so that a dispatch failure is wrapped only once.
+        invokeDispatcher("dispatchAttachBaseContext", new Class[]{Application.class}, this);
+    }
+
+    /**
+     * 通过反射调用分发器的方法，所有事件分发都经过这里
+     *
+     * @param methodName     分发器中的方法名
+     * @param parameterTypes 方法声明的参数类型，必须与声明完全一致，不能由实参推导
+     * @param args           与参数类型一一对应的实参
+     */
+    private void invokeDispatcher(String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            // The class and method are looked up again on each call rather than cached.
+            Class dispatcherClazz = Class.forName(CFWBApplication.DELEGATE_DISPATCHER, true, getClassLoader());
+            Method method = dispatcherClazz.getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(mDelegateDispatcher, this);
-        } catch (Exception e) {
+            method.invoke(mDelegateDispatcher, args);
+        } catch (Throwable e) {
+            // An exception thrown by the dispatcher itself arrives here as an
+            // InvocationTargetException and ends up wrapped with it.
             throw new RuntimeException(e);
         }
     }
@@ -127,36 +148,21 @@
         super.onCreate();
         ResChecker.checkRes(this);
 
-        // Secondary processes get the same three setup calls as the main process but never reach
-        // the delegates or create the main-page delegate.
-        if (!isMainProcess) {
+        try {
+            // Secondary processes never reach the delegates or create the main-page delegate.
+            if (isMainProcess) {
+                invokeDispatcher("dispatchOnCreate", new Class[]{Application.class}, this);
+                // Created only after a successful dispatch; until then the home-activity callbacks
+                // below have no delegate to call.
+                mMainPageDelegate = new IMainPageDelegate();
+            }
+        } finally {
+            // Every process gets these three setup calls, even when the startup above fails; the
+            // failure is thrown on afterwards.
             ShadowWebView.preloadWebView(this);
             FinalizerWatchdogDaemonKiller.kill();
             ActivityThreadHooker.hook("");
-            return;
-        }
-
-        try {
-            Class dispatcherClazz = Class.forName(CFWBApplication.DELEGATE_DISPATCHER, true, getClassLoader());
-            Method method = dispatcherClazz.getDeclaredMethod("dispatchOnCreate", Application.class);
-            method.setAccessible(true);
-            method.invoke(mDelegateDispatcher, this);
-        } catch (Throwable e) {
-            // The exception is built first so the three setup calls still run before it is thrown;
-            // an InvocationTargetException from the dispatcher ends up wrapped inside it.
-            final RuntimeException procAppDlgErr = new RuntimeException(e);
-            ShadowWebView.preloadWebView(this);
-            FinalizerWatchdogDaemonKiller.kill();
-            ActivityThreadHooker.hook("");
-            throw procAppDlgErr;
-        }
-
-        // Created only after a successful dispatch in the main process; until then the
-        // home-activity callbacks below have no delegate to call.
-        mMainPageDelegate = new IMainPageDelegate();
-        ShadowWebView.preloadWebView(this);
-        FinalizerWatchdogDaemonKiller.kill();
-        ActivityThreadHooker.hook("");
+        }
     }
 
     /**
@@ -170,15 +176,7 @@
             return;
         }
 
-        try {
-            // The class and method are looked up again on each callback rather than cached.
-            Class dispatcherClazz = Class.forName(CFWBApplication.DELEGATE_DISPATCHER, true, getClassLoader());
-            Method method = dispatcherClazz.getDeclaredMethod("dispatchOnLowMemory", Application.class);
-            method.setAccessible(true);
-            method.invoke(mDelegateDispatcher, this);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        invokeDispatcher("dispatchOnLowMemory", new Class[]{Application.class}, this);
     }
 
     /**
@@ -193,14 +191,7 @@
             return;
         }
 
-        try {
-            Class dispatcherClazz = Class.forName(CFWBApplication.DELEGATE_DISPATCHER, true, getClassLoader());
-            Method method = dispatcherClazz.getDeclaredMethod("dispatchOnTrimMemory", Application.class, int.class);
-            method.setAccessible(true);
-            method.invoke(mDelegateDispatcher, this, level);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        invokeDispatcher("dispatchOnTrimMemory", new Class[]{Application.class, int.class}, this, level);
     }
 
     /**
@@ -215,14 +206,8 @@
             return;
         }
 
-        try {
-            Class dispatcherClazz = Class.forName(CFWBApplication.DELEGATE_DISPATCHER, true, getClassLoader());
-            Method method = dispatcherClazz.getDeclaredMethod("dispatchOnConfigurationChanged", Application.class, Configuration.class);
-            method.setAccessible(true);
-            method.invoke(mDelegateDispatcher, this, newConfig);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        invokeDispatcher("dispatchOnConfigurationChanged",
+                new Class[]{Application.class, Configuration.class}, this, newConfig);
     }
 
     @Override
@@ -232,14 +217,7 @@
         }
 
         // onActivityDestroyed 方法分发
-        try {
-            Class dispatcherClazz = Class.forName(CFWBApplication.DELEGATE_DISPATCHER, true, getClassLoader());
-            Method method = dispatcherClazz.getDeclaredMethod("dispatchOnActivityDestroyed", Activity.class);
-            method.setAccessible(true);
-            method.invoke(mDelegateDispatcher, activity);
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        invokeDispatcher("dispatchOnActivityDestroyed", new Class[]{Activity.class}, activity);
 
         // Delegates are notified first, then the main-page delegate, and only if the destroyed
         // activity is a home activity.
